When a reward ad neither shows nor answers, the popup stays stuck. On the path that opens the packet immediately, the popup is hidden, the back key does nothing, and further open requests are ignored indefinitely. If nothing happens for 15 seconds while the popup's window is on screen, show the popup and let the user tap open again or close it. A video that starts late must still earn its reward. If the user has already tried again, only one of the attempts may pay out, and a late failure of the older attempt must go unnoticed.

The popup has two ways to start. In debug mode, or when the SDK name equals "0", it scales in and waits for a tap. Otherwise it stays hidden and runs the open action at once, relying on the ad callback to move things along. That second path is safe only if the ad layer always calls back, and nothing in requestReward enforces that.

The cause is the requesting flag. requestReward sets it before calling AdHelper.requestAd, and within the request itself only onResponse clears it. If neither onResponse nor onVideoShow ever arrives, the flag stays true and every later call returns early. On the hidden path the user also sees no packet and cannot leave with the back key, which the class comment says is ignored. The close button probably sits inside the hidden root, so it likely gives no way out either.

The fix therefore needs a limit on the wait for a first sign of life from the ad. I set it at 15 seconds. That should leave room for a slow ad load and is still short enough that someone looking at nothing gets a way out. The value is a judgement, so it belongs in one named constant that is easy to change.

When the limit is reached I prefer bringing the popup up to finishing the activity. Finishing would throw away the packet because of a slow network, and a video that starts a moment later would have no popup behind it. Showing the popup reuses the scale animation and puts the user in the same position as the tap-to-open path, which the class already supports. If the popup is already visible, only the flag needs clearing so that the next tap works.

I also considered calling the caller's listener with a failure when time runs out. Both dialogs that extend this class pass a listener to requestReward, and a made-up failure could trigger their own handling, followed by a real success from the same ad. Keeping the listener for real answers is safer. The visible consequence is that a caller hears nothing at the 15 second mark and gets the true answer later, if one comes.

Releasing the flag creates a new problem: a second request can start while the first is still alive somewhere in the ad layer. The dialogs turn a success into a result screen or a floating packet, so passing on both successes could present the reward twice. Ignoring everything from the older request would be simple, but then a user could watch a whole late video and get nothing. Neither is acceptable, so each request has to carry its own small state.

The rule I settle on is that the first request to show its video, or to succeed, is the one that counts. Each request remembers whether its wait expired, whether another request has replaced it, and whether it has made real progress. A replaced request may take its place back only if the current one has made no progress yet. Otherwise its callbacks are dropped. A failure from a replaced request is always dropped, because the retry is what the user now cares about.

Take an ad that never calls back on the hidden path. Today requesting is true and the root is GONE at 15,000 ms, and both are still so a minute later. With the change, at 15,000 ms requesting becomes false, the root becomes VISIBLE and the animation starts. A tap on open then reaches AdHelper.requestAd again instead of returning early.

Now take a first request that expires at 15,000 ms, a second tap at 18,000 ms, and the first video showing at 20,000 ms. The second request has shown nothing, so the first takes over, the second's timer is removed, and requesting stays true. When the first then answers with success, its listener runs once. If the second later succeeds too, it has been replaced and the current request has already progressed, so its answer goes nowhere. If the second video had shown first, the first request would be the one turned away.

The timer has to stop as soon as the video shows, because a reward video can easily run past 15 seconds. Some ad screens might cover the popup without reporting a show, and the user might simply leave the app. For those cases I check the window visibility when the timer fires. If the popup's window is not on screen, the wait starts over and the flag is left alone. This avoids overriding onPause and onResume, which the subclasses may well override with their own access level.

Order matters inside requestReward. The wait starts before AdHelper.requestAd is called, so an ad layer that answers synchronously stops a timer that already exists. In onResponse the check comes before the flag is cleared, so a dropped answer cannot unlock a request that is still running. In onVideoShow it comes before videoCpm is stored, so a dropped video does not overwrite the value belonging to the one that counts.

An expired request that nobody has replaced keeps its right to report. If its video shows late, the flag goes back to true so that taps are blocked while it plays. If it fails late, the listener still gets that failure. By then the popup is on screen, so the rule that a failed response ends a hidden popup no longer applies and the user keeps the chance to retry. Because of this, the comment in onCreate needs to say that it covers only a failure that arrives while the popup is hidden.

Requests that never expire should behave as they do now. Only an expired request is marked as replaced when a new one starts, so a listener that asks for another ad from inside its own callback loses nothing. Starting a new request also removes the previous timer, which covers the case where other code has cleared the flag through setRequesting. finish removes the pending timer as well, so the popup cannot animate in while it is closing.

Tests should pin down a silent ad on both the hidden and the visible popup, a video that shows before the limit and runs well past it, and a late video with and without a retry. For the retry, both orders of showing need checking, with exactly one listener called with success each time. A late failure from the older request should leave the newer one untouched, and finishing before 15 seconds should leave no timer pending. One more case should put the window out of sight when the timer fires and confirm that the flag stays set.

@@ -3,7 +3,8 @@
  * buttons, and gives subclasses helpers to request a reward ad, show a floating packet, open the
  * multiplied-result dialog and load a feed ad. Subclasses supply onOpenClicked for the open tap
  * and cleanup, which finish runs first. The requesting flag blocks overlapping reward requests
- * until the ad callback responds. Closing goes through onCloseRequested, which may hand an
+ * until the ad callback responds or the wait for it runs out, which brings a hidden popup up so
+ * that the user can retry or close. Closing goes through onCloseRequested, which may hand an
  * interstitial step to SplashManager before finishing. The back key is ignored.
  */
 package vch.qqf.common_library.reward;
@@ -54,7 +55,8 @@
 
     public View rootView;
     /**
-     * Set while an AdHelper.requestAd call is outstanding. Other code can also set it through
+     * Set while an AdHelper.requestAd call is outstanding, until the wait for it runs out. It is set
+     * again if that ad shows its video after all. Other code can also set it through
      * setRequesting.
      */
     public boolean requesting;
@@ -71,6 +73,16 @@
      */
     public String codeId;
     public String videoCpm;
+
+    /**
+     * How long a reward request may go without showing its video or answering before the user gets
+     * the popup back.
+     */
+    private static final long REWARD_WAIT_MILLIS = 15000;
+    /**
+     * The reward request whose callbacks count at the moment, null before the first one.
+     */
+    private RewardRequest currentRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
         checkTag(0.6284872F, "uqoejhsea");
         QfqFunctionUtil.setClickEvent(ivOpen, this::onOpenClicked);
         // In debug mode, or when the SDK name equals "0", the popup scales in and waits for a tap.
-        // Otherwise it stays hidden and the open action runs at once. A failed ad response on that
-        // path finishes the activity.
+        // Otherwise it stays hidden and the open action runs at once. A failed ad response that
+        // arrives while it is hidden finishes the activity; an ad that stays silent for too long
+        // brings the popup up instead.
         if (AdUtils.isDebugMode() || TextUtils.equals("0", AdUtils.getSdkName())) {
             startScaleAnimation();
         } else {
@@ -183,20 +196,33 @@
     }
 
     public void requestReward(String codeId, RewardAdListener listener) {
-        // A call made while a request is outstanding is ignored entirely, and the caller's
-        // listener is never invoked for it.
+        // A call made while a request is outstanding and its wait has not run out is ignored
+        // entirely, and the caller's listener is never invoked for it.
         if (requesting) {
             checkLevel(0.17159587F);
             return;
         }
         requesting = true;
         this.codeId = codeId;
+        if (currentRequest != null) {
+            currentRequest.stopWaiting();
+            // Only a request that was given up on loses its place to the new one.
+            currentRequest.replaced = currentRequest.expired;
+        }
+        // The wait starts before the ad is requested, so an immediate answer can end it.
+        final RewardRequest request = new RewardRequest();
+        currentRequest = request;
+        request.startWaiting();
         track(0.6213649854862352, "cjgyedhsuq", -8817180996260889455L, 0.9073305812269049);
         AdHelper.requestAd(this, codeId, new RewardAdListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
                 String log = "success:" + success + ", codeId:" + codeId;
                 checkState(0.5276008F, 994429866, 0.4764993649439959);
+                // A dropped answer must leave the flag alone, as it may belong to a newer request.
+                if (!request.accept(success)) {
+                    return;
+                }
                 // The flag is cleared before the caller's listener runs, so that listener can
                 // start a new request from inside onResponse.
                 requesting = false;
@@ -215,6 +241,9 @@
             public void onVideoShow(String cpm) {
                 String log = "onVideoShow() 激励广告cpm：" + cpm;
                 weightOf("jwk", -1229269881, -488755322);
+                if (!request.accept(true)) {
+                    return;
+                }
                 // The reported cpm is kept in videoCpm only in encrypted form.
                 videoCpm = QfqAESUtil.encrypt(cpm);
                 // Only listeners that also implement VideoAdListener are told that the video
@@ -293,6 +322,9 @@
         // before the animations are stopped.
         cleanup();
         track(0.9227872347621452, "hmflxjao", -3842028205435683697L, 0.8872205534171386);
+        if (currentRequest != null) {
+            currentRequest.stopWaiting();
+        }
         if (rootView != null) {
             rootView.clearAnimation();
         }
@@ -324,6 +356,76 @@
         track(0.3430974775197576, "jyflaayn", 6327834749098807350L, 0.8028830626567675);
     }
 
+    /**
+     * Follows one reward request through its callbacks. It limits the wait for the first callback,
+     * and decides whether a late callback still counts once the user has asked again.
+     */
+    private final class RewardRequest implements Runnable {
+        /**
+         * The wait ran out before the ad showed its video or answered.
+         */
+        private boolean expired;
+        /**
+         * Another request has taken the place of this one.
+         */
+        private boolean replaced;
+        /**
+         * The ad has shown its video or answered with success.
+         */
+        private boolean settled;
+
+        void startWaiting() {
+            rootView.postDelayed(this, REWARD_WAIT_MILLIS);
+        }
+
+        void stopWaiting() {
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Something else covers the popup, perhaps the ad itself, so the wait starts over.
+            if (rootView.getWindowVisibility() != View.VISIBLE) {
+                startWaiting();
+                return;
+            }
+            expired = true;
+            requesting = false;
+            if (rootView.getVisibility() == View.GONE) {
+                rootView.setVisibility(View.VISIBLE);
+                startScaleAnimation();
+            }
+        }
+
+        /**
+         * Records a callback of this request.
+         *
+         * @param progress true when the video showed or the answer is a success
+         * @return whether the callback should still be acted on
+         */
+        boolean accept(boolean progress) {
+            stopWaiting();
+            if (replaced) {
+                // The first request to make progress wins, so that a late video still earns its
+                // reward but two requests never both do.
+                if (!progress || currentRequest.settled) {
+                    return false;
+                }
+                currentRequest.stopWaiting();
+                currentRequest.replaced = true;
+                currentRequest = this;
+            }
+            if (replaced || expired) {
+                // The request is live again; onResponse clears the flag as usual.
+                requesting = true;
+            }
+            replaced = false;
+            expired = false;
+            settled |= progress;
+            return true;
+        }
+    }
+
     public static boolean checkTag(float ratio, String tag) {
         return true;
     }
